The track picker shows rows that cannot be told apart. An audio track with a known language loses its own label, so a main track and a commentary track in English can read exactly the same. Tracks tagged pt-BR and pt-PT both appear as just "Portugees", for audio and subtitles alike.

Each row should show what distinguishes its track: the audio track's own label next to the language, and the script or region whenever the language tag carries one, also for a tag like nl-NL. A label that merely repeats the language should stay out, and tracks without a language should read as they do today.

The rows lose information in two places. In `audioLabel` the track's own label is only a fallback: the elvis chain takes `languageName(format.language)` first and looks at `format.label` only when that gives null. As soon as a track has a usable language, its label never reaches the row. `textLabel` does not have this problem, because it appends the label after the language unless the label is blank or equal to the language name.

The second loss is in `languageName`, which both label functions call. It parses the tag into a `Locale` and then asks only for `getDisplayLanguage`, which by definition covers the language part. Script and region are parsed and then ignored. Two subtitle tracks tagged pt-BR and pt-PT without labels therefore both become "Portugees", and the user has to try them one by one.

For the audio label I follow what `textLabel` already does and put the label directly after the language, before codec and channels. That also matches the position it has today when it stands in for a missing language. Since both functions then need the same test for whether a label is worth showing, I move it into a shared `distinctLabel`. With no language and no useful label, audio still falls back to "Onbekende taal"; with no language but a label, the label still leads the row on its own. Subtitles keep their different habit of writing "Onbekende taal" before the label.

For the region I consider changing `languageName` itself, but the repetition test needs the bare name. Today a pt-BR subtitle labelled "Portugees" shows one word; if the only name available were "Portugees (Brazilië)", the comparison would fail and the row would read "Portugees (Brazilië) · Portugees". So `languageName` keeps its result, a separate `fullLanguageName` adds the details in parentheses, and `distinctLabel` compares against both forms. `Locale.getDisplayName` would be shorter, but it also brings in variants and extensions and leaves the capitalisation to the locale data, while `languageName` already settles the first letter.

Two examples make this concrete. An audio track with language "en" and label "Commentaar" now starts with "Engels" and goes straight on to codec and channels; afterwards it starts with "Engels · Commentaar" and then continues with the same codec and channel parts. A subtitle track with language "pt-BR" and no label now reads "Portugees"; afterwards it should read "Portugees (Brazilië)", given the usual Dutch locale data.

Some tags need care. A plain "nl" has neither script nor region, so the details list is empty and the name comes back unchanged. A tag such as "und-BR" has a region but no language, and `languageName` falls back to the uppercased code there; I return that name as it is, because it already contains the region. A tag with both parts, such as zh-Hant-TW, lists script first and region second inside the parentheses.

I considered showing the region only when another track shares the same language. That would keep "nl-NL" at "Nederlands", but every label would then depend on the other tracks, while both label functions receive only a single `Format`. A row that always describes its own track is simpler and more predictable, so "Nederlands (Nederland)" is a consequence I accept. An audio label that repeats the channel layout, such as "Stereo", can also appear beside the channel part; I leave that alone because the label is what the file itself says about the track.

A test should pin down that two English audio formats differing only in label give different rows, that pt-BR and pt-PT differ for both audio and text, and that a label equal to either the short or the full language name is left out regardless of case. It should also hold the cases that must not move: no language with the label "Commentaar", neither language nor label, and "nl" with the label "SDH" giving "Nederlands · SDH". The exact Dutch names for scripts and regions come from the platform's locale data, so comparisons there are safer when they derive the expected text from `Locale` than when they spell it out.

@@ -4,7 +4,7 @@
  * Tracks and the player's current trackSelectionParameters to mark rows as selected. Each click
  * rebuilds those parameters in selectTrack or disableSubtitles and assigns them back to the
  * player. Row labels come from each track's Format through audioLabel and textLabel, which share
- * languageName and one Dutch locale.
+ * fullLanguageName, distinctLabel and one Dutch locale.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -156,17 +156,18 @@
     }
 }
 
-/** Language, codec and channel layout, joined with a middle dot. */
+/** Language, the track's own label, codec and channel layout, joined with a middle dot. */
 private fun audioLabel(format: Format): String {
-    // The name falls back in order: language name, then a non-blank format label, then "Onbekende
-    // taal". For example, a track with no language and the label "Commentaar" shows as
-    // "Commentaar".
-    val language = languageName(format.language) ?: format.label?.takeIf { it.isNotBlank() } ?: "Onbekende taal"
+    // The label follows the language, so a commentary track reads differently from the main track
+    // in the same language. Without a language the label stands alone, and "Onbekende taal" is
+    // used only when both are missing.
+    val names = listOfNotNull(fullLanguageName(format.language), distinctLabel(format))
+        .ifEmpty { listOf("Onbekende taal") }
     val codec = format.sampleMimeType?.let { codecName(it) }
     // A channel count of zero or below, which includes an unset value, drops the channel part from
     // the label.
     val channels = format.channelCount.takeIf { it > 0 }
-    return listOfNotNull(language, codec, channels?.let { audioChannelsName(it) })
+    return (names + listOfNotNull(codec, channels?.let { audioChannelsName(it) }))
         .joinToString(" · ")
 }
 
@@ -175,12 +176,22 @@
  * "Nederlands" the result is "Nederlands"; with label "SDH" it is "Nederlands · SDH".
  */
 private fun textLabel(format: Format): String {
+    val language = fullLanguageName(format.language) ?: "Onbekende taal"
+    return listOfNotNull(language, distinctLabel(format)).joinToString(" · ")
+}
+
+/**
+ * The format's own label, or null when it is blank or only repeats the language, with or without
+ * its script and region.
+ */
+private fun distinctLabel(format: Format): String? {
     val language = languageName(format.language)
-    val label =
-        format.label?.takeIf {
-            it.isNotBlank() && !it.equals(language, ignoreCase = true)
-        }
-    return listOfNotNull(language ?: "Onbekende taal", label).joinToString(" · ")
+    val fullLanguage = fullLanguageName(format.language)
+    return format.label?.takeIf {
+        it.isNotBlank() &&
+            !it.equals(language, ignoreCase = true) &&
+            !it.equals(fullLanguage, ignoreCase = true)
+    }
 }
 
 /** A track picker is worth showing only when there is an actual choice — more than one audio track or any subtitles. */
@@ -197,6 +208,7 @@
     // "und" is the tag for an undetermined language, so it is treated like a missing one.
     if (code == null || code.isBlank() || code == "und") return null
     val locale = Locale.forLanguageTag(code)
+    // Only the language part is named here; fullLanguageName adds the script and region.
     val name = locale.getDisplayLanguage(NL_LOCALE)
     val base =
         if (name.isBlank() || name.equals(code, ignoreCase = true)) {
@@ -209,6 +221,20 @@
 }
 
 /**
- * The locale is parsed once and shared by every languageName call.
+ * The language name followed by the script and region of the tag, if it has any. For example,
+ * "pt-BR" gives "Portugees (Brazilië)" and "pt" gives "Portugees".
+ */
+private fun fullLanguageName(code: String?): String? {
+    val name = languageName(code) ?: return null
+    val locale = Locale.forLanguageTag(code.orEmpty())
+    // Without a language part the name is the whole tag, which already includes any region.
+    if (locale.language.isEmpty()) return name
+    val details = listOf(locale.getDisplayScript(NL_LOCALE), locale.getDisplayCountry(NL_LOCALE))
+        .filter { it.isNotBlank() }
+    return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
+}
+
+/**
+ * The locale is parsed once and shared by every languageName and fullLanguageName call.
  */
 private val NL_LOCALE = Locale.forLanguageTag("nl-NL")
